The two review tests repeat the same setup and input. Both spell out how the review screen is started, and both carry their own copy of the same long Chinese review text. The picture layout is looked up and cast twice. One test fills the review field through the shared typing helper, while the other casts the field and sets it directly. Tidy this up so each of these is expressed once and the tests read as steps of the review flow. Every existing check, its expected value and its order must stay as they are.

Both tests in this class drive ReviewActivity, and each does the mechanical part itself. The Robolectric call that builds the activity from an intent, sets it up and fetches it is written out identically in both. The cast lookup of layout_add_pic appears once to click its first child and again to count its children. None of this is wrong, but it hides the few lines that say what is being tested.

The copied review text is the part most worth fixing. The first test needs a text the screen accepts, and the second needs one that gets past the length check so that the missing rating is what is reported. They rely on the same property, yet only the first copy has a comment saying why the text is as long as it is. If the minimum ever rose, someone could lengthen one literal and overlook the other. A single constant, REVIEW_TEXT, puts the text and its reason together.

The tests also differ in how they fill et_review. The first calls type with the activity, the view id and the text; the second fetches the EditText, casts it and calls setText. I want one way, and the inherited type is the natural choice because this class already uses it on this very field. An overload of submit taking the text can type it and then delegate to the existing submit, so the toast lookup stays in one place. The EditText import then has no remaining use and goes too.

I considered a shared @Before method that logs in and opens the screen. It does not suit these tests: the first gets its intent from the order list and checks its g_id before building the activity, while the second makes its own intent from o_id and g_id extras. What they share begins only once an intent exists, so a small openReview method taking the intent fits better. I also considered one helper that asserts a rejection message, but keeping assertEquals in the test leaves the sequence of expected toasts readable where it matters.

The empty-text case needs care. Today the second test submits before touching the field at all and expects 请输入评论内容. Passing an empty string through the new overload would look uniform, but it would test a field that has been written to rather than one left alone. I keep the one-argument submit there, so the first check still exercises the untouched screen.

Two inputs show that the outcomes hold. With 太好吃了, four characters, the present code sets the field, submits and expects 评论不得少于15字; the new code types the same four characters through the overload and compares the same message. With the long text, 22 characters counting punctuation, the present code passes the length check and expects 请给商户打分, since no rating has been set in that test. The new code passes the same 22 characters by way of the constant and expects the same message.

The one thing I take from outside this class is that type replaces the content of the field, which it probably does with setText. Even if it appended, the second test would hold 26 characters instead of 22 at its last step, still above 15, and the expected message would be the same. In the first test the field is typed into only once, by the same call as now, so nothing shifts there. The order there also stays: the rating is set to 4 first, then the text goes in, then the submit.

What the tests pin down must not move: three children in the picture layout after the album result, a finished screen and a stored score of 4 after a good submit, and the three validation toasts in their present order with no comment stored. All of these assertions keep their expected values. The new helpers are private, so nothing outside the class can come to depend on them, and the test method names stay the same. The explanation of the text's length moves from the first test to the constant, where it covers both uses.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.RatingBar;
 
 import com.jalrarix.bbs.activity.R;
@@ -37,6 +36,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReviewTest extends ServerTest {
+
+    /**
+     * A review text longer than the minimum of 15 characters, so it passes the length check.
+     */
+    private static final String REVIEW_TEXT = "味道很好，分量也足，服务热情周到，下次还来。";
+
+    /**
+     * Builds the review screen from the given intent and sets it up ready for use.
+     */
+    private ReviewActivity openReview(Intent i) {
+        return Robolectric.buildActivity(ReviewActivity.class, i).setup().get();
+    }
+
+    /**
+     * Returns the layout that holds the picked pictures, the add button and its word.
+     */
+    private ViewGroup pictureLayout(ReviewActivity r) {
+        return (ViewGroup) r.findViewById(R.id.layout_add_pic);
+    }
+
+    /**
+     * Types the text into the review field, then submits and returns the latest toast text.
+     */
+    private String submit(ReviewActivity r, String text) {
+        type(r, R.id.et_review, text);
+        return submit(r);
+    }
 
     /**
      * Clicks the top bar's right button, which acts as submit, and returns the latest toast text.
@@ -61,9 +87,9 @@
         row(toReview, 0).findViewById(R.id.btn_todo1).performClick();
         Intent i = next(orders);
         assertEquals("1", i.getStringExtra("g_id"));
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, i).setup().get();
+        ReviewActivity review = openReview(i);
 
-        ((ViewGroup) review.findViewById(R.id.layout_add_pic)).getChildAt(0).performClick();
+        pictureLayout(review).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
         File pic = File.createTempFile("review", ".jpg");
         // Three known bytes are written so that the file-length check after upload can confirm the
@@ -73,13 +99,10 @@
         // The album screen returns picked paths as a String list under "dataList".
         shadowOf(review).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putExtra("dataList", new ArrayList<String>(Arrays.asList(pic.getPath()))));
-        assertEquals(3, ((ViewGroup) review.findViewById(R.id.layout_add_pic)).getChildCount()); // the picture, the add button and its word
+        assertEquals(3, pictureLayout(review).getChildCount()); // the picture, the add button and its word
 
         ((RatingBar) review.findViewById(R.id.rb_rating)).setRating(4);
-        // This text is longer than 15 characters, so it passes the length check that the second
-        // test trips.
-        type(review, R.id.et_review, "味道很好，分量也足，服务热情周到，下次还来。");
-        submit(review);
+        submit(review, REVIEW_TEXT);
         await(review::isFinishing);
         JSONObject c = server.find("comments", "c_o_id", "1");
         assertEquals(4, c.getInt("c_score"));
@@ -100,15 +123,12 @@
         OrderListTest.order(server, 1, 5);
         // The activity is built straight from o_id and g_id extras, skipping the order list.
         Intent i = new Intent().putExtra("o_id", "1").putExtra("g_id", "1");
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, i).setup().get();
-        EditText text = (EditText) review.findViewById(R.id.et_review);
+        ReviewActivity review = openReview(i);
         // The first failure is empty text. After that, a four-character text fails the minimum of
         // 15 characters. Only then is a missing rating reported.
         assertEquals("请输入评论内容", submit(review));
-        text.setText("太好吃了");
-        assertEquals("评论不得少于15字", submit(review));
-        text.setText("味道很好，分量也足，服务热情周到，下次还来。");
-        assertEquals("请给商户打分", submit(review));
+        assertEquals("评论不得少于15字", submit(review, "太好吃了"));
+        assertEquals("请给商户打分", submit(review, REVIEW_TEXT));
         // None of the failed submits stored a comment.
         assertTrue(server.table("comments").isEmpty());
 
